The route line's margin setter and its 3D counterpart take the same four integers in different orders, so a caller that supports both modes can easily swap top and right without any compiler complaint. Callers should be able to state margins in a single left, top, right, bottom order and say which mode they are for. Existing setters and engine implementations must keep working as they are.

There are two margin setters on this class, and they disagree on parameter order. setNavigationLineMargin takes left, top, right, bottom, while setNavigationLineMargin3DOffset takes left, right, top, bottom. All the parameters are int, so the compiler accepts either order at either method. The only protection today is a comment telling people to check the order on every call, which leaves each caller to do by hand a translation that never varies.

Take margins of left 10, top 200, right 20 and bottom 300. Passed in that order to setNavigationLineMargin, they land where they should. Passed in the same order to setNavigationLineMargin3DOffset, they are read as left 10, right 200, top 20, bottom 300: top and right trade places and nothing fails. With a single entry point that takes the mode and then left, top, right, bottom, the 3D case reaches the 3D setter as 10, 20, 200, 300, meaning left 10, right 20, top 200, bottom 300. The non-3D case reaches the ordinary setter as 10, 200, 20, 300, which is what a correct direct call passes now.

I considered reordering the parameters of the 3D setter, but that is the worse choice: every call that is correct today would still compile and would silently become wrong. I also don't want another abstract method, because each concrete engine would then have to implement it just to repeat the same forwarding. A method with a body, written only in terms of the two abstract setters, gives every engine the behaviour at once, and the translation lives in one place. It has its own name rather than being a further setNavigationLineMargin overload, so the mode choice is obvious where it is called.

The method should stay a pure translation. It calls exactly one of the two setters, so setting margins for one mode does not touch the other, and a caller that wants both calls it twice. It does not switch the map between modes either, since a margin call that changed the view would be a surprise; the comment should say so. Zero or negative values go through untouched, because what they mean is up to the engine. DidiNavigation forwards its calls to a delegate, and whether it should offer this method to its own users is a separate decision that still has to be checked.

Two comments need attention. The class overview says only the traffic-push hooks have bodies and that both do nothing, which stops being true, so it has to mention the forwarding method. The margin comment should still warn about direct calls but point to the safer route. A test can use a recording subclass and four distinct values, asserting that each mode reaches only its own setter with every value in the right position. Distinct values matter, because equal top and right margins would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Declares every operation a navigation engine must offer: planning, cancelling and swapping
  * routes, starting and stopping real or simulated guidance, taking in GPS fixes, and tuning the
- * map overlay, car marker, camera, lane and voice features. Only the two traffic-push hooks have
- * bodies, and both do nothing, so all behaviour and state belong to a concrete subclass. Route
+ * map overlay, car marker, camera, lane and voice features. Only three methods have bodies: the
+ * two traffic-push hooks, which do nothing, and setNavigationLineMarginForMode, which just forwards
+ * to the abstract margin setters. All other behaviour and all state belong to a concrete subclass. Route
  * search results are delivered through the ISearchRouteCallback passed in, and other events go to
  * the listeners registered by the setters.
  */
@@ -336,7 +337,8 @@
     /**
      * Parameter order here is left, top, right, bottom; setNavigationLineMargin3DOffset uses left,
      * right, top, bottom, and the SCTX delegates use top, bottom, left, right, so check the order
-     * on every call.
+     * on every direct call, or use setNavigationLineMarginForMode, which keeps the order given here
+     * for both modes.
      */
     public abstract void setNavigationLineMargin(int left, int top, int right, int bottom);
     public abstract void setBusUserPoints(List<LatLng> busUserPoints);
@@ -399,6 +401,25 @@
      * Margins for 3D mode, given in the order left, right, top, bottom.
      */
     public abstract void setNavigationLineMargin3DOffset(int left,int right, int top, int bottom);
+
+    /**
+     * Sets the margins for one mode, always in the order left, top, right, bottom, and hands them
+     * to the matching setter in the order that setter expects. Only the margins of the chosen mode
+     * are set; the map is not switched to that mode, which remains the job of set3D.
+     *
+     * @param is3D   true for the 3D margins, false for the ordinary ones
+     * @param left   left margin
+     * @param top    top margin
+     * @param right  right margin
+     * @param bottom bottom margin
+     */
+    public void setNavigationLineMarginForMode(boolean is3D, int left, int top, int right, int bottom) {
+        if (is3D) {
+            setNavigationLineMargin3DOffset(left, right, top, bottom);
+        } else {
+            setNavigationLineMargin(left, top, right, bottom);
+        }
+    }
 
     public abstract void setNaviMapType(NaviMapTypeEnum mapTypeEnum);
 
